When a batch of individual-care records contains two records that compare as equal, validation reports both under the first one's number. The second result overwrites the first, so one failing record vanishes from the error report, and the number handed to the date checks for their messages is also the wrong one. Each failing record should be reported once, under its own one-based place in the submitted list, with date checks given that same number. Whoever corrects a batch relies on these numbers to find every bad record. Batches without equal records must get the same report as today.

The loop in validateAtendimentosIndividuais goes through the records in order, but it does not use that order to number them. For each record it calls atendimentosIndividuais.indexOf(atendimento) and adds one. indexOf returns the place of the first element that equals its argument, so the number answers "where does something equal to this first appear" rather than "which record am I checking". For a list of distinct records the two answers agree, which is why the fault is easy to miss.

That number is used in three calls. It goes to additionalValidateDataMestruacao, to additionalValidateDataNascimento, and to indexedErrorMap.put as the key. The last use does the real damage: the map holds one value per key, so when a later record gets the number of an earlier one, its errors replace the ones already stored. The exception thrown at the end then carries fewer entries than there are failing records.

Take a list of three records where the first has a birth date the date check rejects, the second is fine, and the third equals the first. Under the present lines the first record gets indexOf 0 and number 1, and its errors are stored under 1. The third also gets indexOf 0 and number 1, so its errors overwrite that entry. The report ends with the single key 1. With a running count the third record gets number 3, and the report has the keys 1 and 3, with the birth date check for the third record receiving 3 as well.

For a list of two different records that both fail, indexOf gives 0 and 1, so the keys are 1 and 2 today. The count gives 1 and 2 as well. Since the number starts from one in both schemes and the iteration order is untouched, batches without equal records produce the same keys in the same order.

How often the fault shows up depends on how the child transport defines equality, which still has to be checked. If it compares all fields, two identical entries in a batch trigger it, and a repeated submission of the same data is probably the usual way to get there. If it compares only some fields, the effect is worse: a record that passes could lend its number to a later one that fails, and the report would point at a good record. Even with plain identity, the same object placed twice in the list collides. A count is right in all of these cases, so I do not need to settle the question first.

The simplest alternative is to keep indexOf and merge the errors when the key already exists. That would still report the wrong place, and both records' errors live under the same field aliases, so merging would lose some anyway. lastIndexOf only moves the fault to the other end of the list. A set of positions already taken would work, but it is a roundabout way of recovering a number the iteration already knows.

I also considered looping by index and calling get for each one. That gives correct numbers too, but it makes the cost depend on the list implementation. Keeping the enhanced for loop with a counter declared just before it works evenly for any List. It also drops the search from the start of the list that indexOf does for every record, though correctness is the reason for the change and not speed.

The second part of the solution is to move the checks for a single record into a private method, collectAtendimentoErrors, which takes the number as a parameter and returns that record's errors. This separates the two jobs that got mixed: the loop knows where a record stands, and the check only needs to be told. With the number handed in as a parameter, the method has no need to work it out from the record. The loop body shrinks to counting, calling and storing, where the counter and the key sit close together.

The checks themselves keep their behaviour in the move. validateFields runs first on a fresh map, then the menstruation date check, then the birth date check, each with its own catch of T10InvalidDateValueException, so a failure in one still lets the other run. The care date is still read from the form's header inside each try block, after the field checks, so an empty list never touches the header. The method declares T10ErrorException, as the overridden method does, so anything else the validator raises still leaves by the same route.

One nearby behaviour I leave alone on purpose: a date error put under a field's alias replaces whatever validateFields stored there. It also hides an error, but within one record and one field, and choosing which of the two messages should win is a separate decision. I keep the comment that describes it. A null list still adds nothing, and a record that passes still consumes a number without adding an entry, so the count must go up before the check and not only on failure.

The number stays an Integer where it reaches the date checks, since that is the type they are given today; the int counter is boxed at the call and at the map key. The comment about equal records sharing a number becomes false and goes away, and the class comment now says that the place is the record's own. The name indexOfAtendimento also goes, because it describes the lookup that causes the trouble; posicaoAtendimento says what the value is.

A test should pin a list with a failing record, a valid one and a copy equal to the first, and expect exactly the keys 1 and 3. Adding the same instance twice is a useful second case, because it collides whatever equality means for the type. A third case with two distinct failing records should expect 1 and 2, to hold today's result in place. If the date check's message includes the number, the test should also look for 3 in the later record's birth date error, because the key and the message come from separate uses of the same value.

@@ -2,8 +2,8 @@
  * Validates a batch of individual-care records. The header is checked by a multi-lotação header
  * validator fed with code sets from an injected cache. Each record then goes through one shared
  * child validator plus its two date checks against the header's care date. Errors are gathered per
- * record, keyed by a one-based position, and raised together as a single T10IndexedException, so a
- * caller sees every failing record at once.
+ * record, keyed by the record's own one-based place in the list even when records are equal, and
+ * raised together as a single T10IndexedException, so a caller sees every failing record at once.
  */
 package br.gov.bradebex.esus.cds.v300.common.api.user.validator.fichaatendimentoindividualmastertransport;
 
@@ -60,6 +60,7 @@
 	protected void validateAtendimentosIndividuais(final V300FichaAtendimentoIndividualMasterTransport form)
 			throws T10ErrorException {
 		super.validateAtendimentosIndividuais(form);
+		// One entry per failing record, under its one-based place in the list.
 		final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
 
 		final List<V300FichaAtendimentoIndividualChildTransport> atendimentosIndividuais = form
@@ -78,42 +79,18 @@
 
 		// A null record list adds no errors, so nothing is thrown.
 		if (atendimentosIndividuais != null) {
+			// This one-based position is used both in messages and as the map key. It is counted
+			// along with the iteration and not looked up in the list, so equal records keep
+			// separate numbers.
+			int posicaoAtendimento = 0;
 			for (final V300FichaAtendimentoIndividualChildTransport atendimento : atendimentosIndividuais) {
-				final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-				// This one-based position is used both in messages and as the map key. indexOf
-				// finds the first equal element, so a record equal to an earlier one shares its
-				// number.
-				final Integer indexOfAtendimento = atendimentosIndividuais.indexOf(atendimento) + 1;
-
-				atendimentoIndividualChildTransportValidator.validateFields(atendimento, errors);
-
-				// Each date check is caught on its own, so a failing DUM still lets the birth date
-				// be checked; both errors land in the record's map under their field aliases.
-				try {
-					atendimentoIndividualChildTransportValidator.additionalValidateDataMestruacao(errors,
-							atendimento.getDumDaGestante(), form.getHeaderTransport().getDataAtendimento(),
-							indexOfAtendimento);
-
-				} catch (final T10InvalidDateValueException dateException) {
-					// put replaces any error that validateFields already stored under the same
-					// alias.
-					errors.put(MV300FichaAtendimentoIndividualChildTransport.meta.dumDaGestante.getAlias(),
-							dateException);
-				}
-
-				try {
-					atendimentoIndividualChildTransportValidator.additionalValidateDataNascimento(errors,
-							atendimento.getDataNascimento(), form.getHeaderTransport().getDataAtendimento(),
-							indexOfAtendimento);
-
-				} catch (final T10InvalidDateValueException dateException) {
-					errors.put(MV300FichaAtendimentoIndividualChildTransport.meta.dataNascimento.getAlias(),
-							dateException);
-				}
+				posicaoAtendimento++;
+				final Map<String, Exception> errors = this.collectAtendimentoErrors(
+						atendimentoIndividualChildTransportValidator, atendimento, form, posicaoAtendimento);
 
 				// Records without errors are left out of the map.
 				if (!errors.isEmpty()) {
-					indexedErrorMap.put(indexOfAtendimento, errors);
+					indexedErrorMap.put(posicaoAtendimento, errors);
 				}
 			}
 		}
@@ -123,4 +100,39 @@
 		}
 	}
 
+	/*
+	 * Checks a single record and returns its errors, empty when it passes. The caller supplies the
+	 * position, since the record alone does not tell its place when the list holds an equal one.
+	 */
+	private Map<String, Exception> collectAtendimentoErrors(
+			final V300FichaAtendimentoIndividualChildTransportValidator validator,
+			final V300FichaAtendimentoIndividualChildTransport atendimento,
+			final V300FichaAtendimentoIndividualMasterTransport form, final Integer posicaoAtendimento)
+			throws T10ErrorException {
+		final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+
+		validator.validateFields(atendimento, errors);
+
+		// Each date check is caught on its own, so a failing DUM still lets the birth date be
+		// checked; both errors land in the record's map under their field aliases.
+		try {
+			validator.additionalValidateDataMestruacao(errors, atendimento.getDumDaGestante(),
+					form.getHeaderTransport().getDataAtendimento(), posicaoAtendimento);
+
+		} catch (final T10InvalidDateValueException dateException) {
+			// put replaces any error that validateFields already stored under the same alias.
+			errors.put(MV300FichaAtendimentoIndividualChildTransport.meta.dumDaGestante.getAlias(), dateException);
+		}
+
+		try {
+			validator.additionalValidateDataNascimento(errors, atendimento.getDataNascimento(),
+					form.getHeaderTransport().getDataAtendimento(), posicaoAtendimento);
+
+		} catch (final T10InvalidDateValueException dateException) {
+			errors.put(MV300FichaAtendimentoIndividualChildTransport.meta.dataNascimento.getAlias(), dateException);
+		}
+
+		return errors;
+	}
+
 }
